When Naver login fails, the game is never told. The failure is only written to the debug log, so the Unity side keeps waiting for a login result that never arrives.

Logging out has the same gap. `forceLogout` ignores whether token deletion worked and reports nothing, even on failure.

Both failures should reach the "NaverOauth" object in Unity, carrying the SDK's error code and description, so the game can react and show the user a reason.

The static `mOAuthLoginHandler` has two branches. On success it reads the access token and sends it to Unity with `UnitySendMessage("NaverOauth","Login_Success",accessToken)`. On failure it reads `getLastErrorCode(mContext).getCode()` and `getLastErrorDesc(mContext)` and writes them with `Log.d`. It then finishes the activity, and Unity receives nothing. A game that shows a waiting screen after calling `StartOauthLoginActivity` cannot tell a failure from a login that is still running. The comment in that branch even states that nothing is sent.

`forceLogout` starts a thread that calls `logoutAndDeleteToken` and throws away its result. If deletion fails, nobody learns of it, not even the log.

I want failures to travel the same path as success. The failure branch will send a `Login_Fail` message to the same "NaverOauth" object. The payload will be the error code and description joined by a colon. I considered sending only the code, but the description is what a game would show the user, and the code is what it would branch on. One string with a fixed separator keeps the message signature the same as `Login_Success`, which takes a single string. The description can be null, so it becomes an empty string before joining; otherwise Unity would receive the text "null".

For logout, I will keep the boolean that `logoutAndDeleteToken` returns. When it is false, the thread reads the last error code and description from the same context it logged out with. It logs them with `Log.e` under the existing tag and sends `Logout_Fail` to Unity in the same "code:description" form. The call still runs on the background thread and `forceLogout` still returns at once. The existing comment about that stays true. The success paths do not change at all: `Login_Success`, the token getters and the `finish()` call stay where they are. The existing `Log.d` line in the login failure branch keeps its text, so anything reading logs under "UnityNaverOauth" still finds it.

For example, suppose the SDK reports code "user_cancel" with description "canceled by user". Today Unity receives nothing and the log shows "errorCode:user_cancel, errorDesc:canceled by user". Afterwards the same log line appears, and Unity also receives `Login_Fail` with "user_cancel:canceled by user". If the description is null, Unity gets "user_cancel:". For logout, a failed deletion with code "X" and description "Y" now logs "forceLogout failed, errorCode:X, errorDesc:Y" at error level and sends `Logout_Fail` with "X:Y". A successful logout sends and logs nothing new.

A test should drive the login activity into the failure branch and assert that `Login_Fail` is sent with the colon-joined payload, while the existing debug log line is still present. A logout test can check that the error-level log entry under the "UnityNaverOauth" tag appears only when deletion fails. The Unity scripts will need `Login_Fail` and `Logout_Fail` handlers to act on these messages. Until they exist, Unity probably just warns about the missing method.

@@ -102,12 +102,16 @@
 
                 UnityPlayer.UnitySendMessage("NaverOauth","Login_Success",accessToken);
             } else {
-                // On failure nothing is sent to Unity; only the error code and description are
-                // logged.
+                // On failure the error code and description are logged and also sent to Unity as
+                // "code:description", so the game can stop waiting and show a reason.
                 Context mContext = UnityNaverOauth.getInstance().GetUnityContext();
                 String errorCode = mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
                 String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
                 Log.d(TAG, "errorCode:" + errorCode + ", errorDesc:" + errorDesc);
+                if (errorDesc == null) {
+                    errorDesc = "";
+                }
+                UnityPlayer.UnitySendMessage("NaverOauth","Login_Fail",errorCode + ":" + errorDesc);
             }
 
             Activity activity = ((Activity)UnityNaverOauth.getInstance().CurContext);
@@ -121,7 +125,18 @@
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mOAuthLoginInstance.logoutAndDeleteToken(UnityNaverOauth.getInstance().CurContext);
+                Context context = UnityNaverOauth.getInstance().CurContext;
+                boolean deleted = mOAuthLoginInstance.logoutAndDeleteToken(context);
+                if (!deleted) {
+                    // Report the failure to Unity as "code:description", like a failed login.
+                    String errorCode = mOAuthLoginInstance.getLastErrorCode(context).getCode();
+                    String errorDesc = mOAuthLoginInstance.getLastErrorDesc(context);
+                    Log.e(TAG, "forceLogout failed, errorCode:" + errorCode + ", errorDesc:" + errorDesc);
+                    if (errorDesc == null) {
+                        errorDesc = "";
+                    }
+                    UnityPlayer.UnitySendMessage("NaverOauth","Logout_Fail",errorCode + ":" + errorDesc);
+                }
             }
         });
         mThread.start();
